The enterprise position overlay slides up from the bottom like a sheet, but it can only be closed by tapping the mask or the confirm button. People expect to pull such a sheet down. Let the user drag the panel downward with a finger and have it follow. Letting go after a clear pull or a quick downward flick should close it with the usual slide. A short drag should spring back, and a plain tap on the panel should leave it open. Opening the overlay again must always show the panel in its normal position.

The panel behaves visually like a bottom sheet: showing it slides it up from below, and hiding it slides it from its own position down by its full height. The only ways for the user to dismiss it, though, are the two the header comment names, a tap on the mask or on the confirm button. In initView the mask and tvConfirm each get a click listener, and nothing there gives the panel a touch listener. A finger pulling the panel down therefore moves nothing.

Both activities that use this view build it in code, set the activity, fill in one enterprise and call toggleExpand. Neither takes part in dismissing it through a tap, so the gesture belongs inside this view. That way both screens get it without any change of their own, and no public method has to change its signature.

The natural target is llContentContainer, since it is the view the slide animations already move. A touch listener there receives only the touches its children do not take. The position list, being a RecyclerView, probably sits inside it and keeps its own touches, so dragging on the rows should still scroll them, while dragging on the rest of the panel pulls the sheet. I prefer that to a gesture that also starts from the list at its top edge, which would need interception logic and could make scrolling feel unreliable.

I considered replacing the container with the Material bottom sheet behaviour. That would mean a different parent layout and would discard the existing show and hide animations, which is far too much for one gesture. Moving the panel with translationY is smaller and fits what is there, because a view animation is drawn on top of the translation property. If the finger has already pulled the panel down, the existing hide slide starts from that offset and carries on, with no jump back to the top first.

That same property brings the one piece of state that can go wrong. After a close by dragging, translationY still holds the dragged distance, and the same instance is shown again for another enterprise. The slide up would then end too low. So showWithAnimation puts translationY back to zero before the view becomes visible. Doing it there rather than at the end of the hide covers every route by which an offset might survive, and nothing can be seen of the panel while it is hidden.

For a concrete case, take a panel 1600 pixels high and a touch slop of 24 pixels, with the finger going down at a raw Y of 500 and moving slowly to 1000. Under the present lines the panel stays where it is and remains open. Under the new ones the first 24 pixels are absorbed as slop, the panel ends at an offset of 476, and on release that exceeds a quarter of the height, 400. The hide runs, and the slide continues from 476 downward by another 1600.

If the same finger stops slowly at 800 instead, the offset is 276. That is below 400, so the panel animates back to zero over 200 milliseconds and stays open. If the finger leaves the screen at that point faster than 800 dp per second, which is 2400 pixels per second at a density of 3, the panel closes despite the short distance. Distance alone would make a quick flick feel ignored, so I want both criteria.

Measuring that speed needs some care. The panel moves under the finger, so the event's local Y barely changes while the drag is going well, and a tracker fed with local coordinates would report almost no speed. I copy each event and shift it into screen coordinates before handing it to the VelocityTracker. The drag distance uses getRawY for the same reason. The release event is tracked too, so a finger that rests before lifting is less likely to count as a flick.

The slop matters because ordinary taps wobble by a few pixels. Until the finger has moved down by at least the slop, nothing moves and the release does nothing. Once it is passed, I shift the starting point by the slop so the panel does not lurch when it begins to follow. Upward movement is clamped at zero, so the panel never rises above its resting place.

The listener has to accept the initial press, otherwise no later movement arrives. That has a visible side: presses on the panel that no child handles now end there. If the layout places vMask behind the panel, which I still have to check, such a press may reach the mask and close the overlay today. Keeping the overlay open on a plain tap is the behaviour I want in any case, because a tap on the panel should not act as a tap outside it.

There are awkward moments in between. A press while the show or hide slide is running is ignored, by checking getAnimation on the panel, so a drag cannot fight a slide already in progress. A press while the panel is springing back is accepted: the spring is cancelled and the drag resumes from the current offset. hideWithAnimation also cancels the spring, so a tap on confirm during that short time does not have one movement pulling up while the other slides down.

A second finger is a further risk, since the raw position refers to the first pointer in the event, and that can change when one finger lifts. Instead of tracking pointer ids, I end the drag when another finger lands on the panel and let it spring back. A cancelled gesture takes the same path. Neither of them ever closes the overlay. The tracker is recycled at that point, and its absence makes the remaining movements of the gesture do nothing.

I also have to be careful with the new fields. The base class may well call initView from its constructor, in which case a field initialiser in this class would run afterwards and wipe what was set. The drag fields are therefore declared without initialisers, and nothing about the drag is computed during setup; the slop is read when it is needed. The header comment has to mention the drag as well, because its list of hide triggers would otherwise be false.

A test on a device or under an emulated framework should pin down the outcomes: a long slow pull ends in GONE, a short slow one ends visible with translationY at zero, and a short fast one ends in GONE. It should also close the panel by dragging, call toggleExpand again and check that translationY is zero once the overlay is open. A cancelled long drag should leave it visible, and a tap on the panel should change nothing. Lastly I would try scrolling a long position list by hand, since that depends on the layout.

@@ -3,14 +3,18 @@
  * from the bottom over a fading mask. The host activity is set via setPossessActivity, which also
  * offsets the panel below the status bar. The first toggleExpand adds the view to that activity's
  * content and then shows it. Later calls toggle between show and hide based on visibility. The
- * hide ends in GONE when the slide finishes, and the mask or confirm tap triggers it.
+ * hide ends in GONE when the slide finishes, and the mask or confirm tap triggers it, as does
+ * dragging or flicking the panel down.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +41,24 @@
 import app.util.LanguagePrefs;
 
 public class RecruitJobFairJoinedEnterpriseAllPositionExpandView extends BaseBindingView<ViewRecruitJobFairJoinedEnterpriseAllPositionExpandBinding> {
+    /**
+     * Share of the panel height it must be dragged down by for the release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Downward speed in dp per second above which a release closes the panel at any distance.
+     */
+    private static final float CLOSE_FLING_DP = 800.0F;
+
+    /**
+     * Screen Y at which the panel offset is zero for the current drag.
+     */
+    private float dragStartRawY;
+    private boolean draggingPanel;
+    /**
+     * Non-null only while a touch on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private String confirmText;
     /**
      * Becomes true on the first toggleExpand whether or not the view was attached, so the attach
@@ -68,6 +90,8 @@
      */
     private void showWithAnimation() {
         if (getBinding() == null) return;
+        // A close by dragging leaves the panel offset; start again from the normal position.
+        getBinding().llContentContainer.setTranslationY(0f);
         // Set VISIBLE first so the 200 ms slide up from below and the 150 ms mask fade-in are
         // drawn.
         setVisibility(VISIBLE);
@@ -103,10 +127,84 @@
     }
 
     /**
+     * 面板触摸事件：向下拖拽关闭
+     */
+    private boolean onPanelTouched(View panel, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startPanelDrag(panel, event);
+        }
+        // Without a tracker the rest of this gesture is ignored.
+        if (velocityTracker == null) return true;
+        trackPanelVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePanel(panel, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPanelDrag(panel, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishPanelDrag(panel, false);
+                break;
+        }
+        return true;
+    }
+
+    private void startPanelDrag(View panel, MotionEvent event) {
+        // Do not fight a show or hide slide that is still running.
+        if (panel.getAnimation() != null) return;
+        panel.animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        // A panel caught while springing back is picked up where it is.
+        dragStartRawY = event.getRawY() - panel.getTranslationY();
+        draggingPanel = panel.getTranslationY() > 0f;
+    }
+
+    private void trackPanelVelocity(MotionEvent event) {
+        // The panel moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void movePanel(View panel, MotionEvent event) {
+        if (!draggingPanel) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (event.getRawY() - dragStartRawY < touchSlop) return;
+            draggingPanel = true;
+            dragStartRawY += touchSlop;
+        }
+        panel.setTranslationY(Math.max(0f, event.getRawY() - dragStartRawY));
+    }
+
+    /**
+     * Closes the panel after a long enough or fast enough release, otherwise springs it back.
+     */
+    private void finishPanelDrag(View panel, boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!draggingPanel) return;
+        draggingPanel = false;
+        boolean farEnough = panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_FRACTION;
+        boolean fastEnough = velocityY > DensityUtil.dp2px(context, CLOSE_FLING_DP);
+        if (released && (farEnough || fastEnough)) {
+            hideWithAnimation();
+        } else {
+            panel.animate().translationY(0f).setDuration(200).start();
+        }
+    }
+
+    /**
      * 带动画隐藏视图
      */
     public void hideWithAnimation() {
         if (getBinding() == null) return;
+        // Stop a spring-back; the slide continues from the current drag offset.
+        getBinding().llContentContainer.animate().cancel();
         // 平移动画：向底部滑出
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -153,6 +251,7 @@
         super.initView();
         getBinding().tvSeatNumberLabel.setText(seatNumberText);
         getBinding().vMask.setOnClickListener(this::onMaskClicked);
+        getBinding().llContentContainer.setOnTouchListener(this::onPanelTouched);
         getBinding().tvConfirm.setText(confirmText);
         getBinding().tvConfirm.setOnClickListener(this::onCloseClicked);
         // Positions are listed vertically in one adapter; setJoinedEnterpriseAllPositionInfo needs
